The date and time helpers write their numbers according to the device language. On a device set to a locale with its own digits, a date such as 1970-01-02 comes out in Arabic-Indic numerals, and where the platform ties a locale to another calendar, the year changes too. The same attendance timestamp therefore reads differently from one device to the next, and text that is compared or read back stops matching.

All numeric dates and times should use the digits 0 to 9 and the Gregorian year on every device. The weekday name should stay in the device language. Patterns, time zone handling and results on devices that already print this way must not change.

Every text helper here builds a SimpleDateFormat from a pattern alone. That constructor takes the default formatting locale, and the header comment says as much: the text is produced in the default time zone and locale. The locale looks harmless for a pattern like yyyy-MM-dd, because there are no words in it, but it still decides two things: which digit characters the numbers are written with, and which calendar the year, month and day are counted in.

The digits come from the number format that SimpleDateFormat creates for its locale. With locale data that gives Arabic as used in Egypt its own numerals, the hyphens and colons stay as written in the pattern while every number changes script. The calendar comes from the same locale. A standard Java runtime picks the Buddhist calendar for Thai as used in Thailand, whose year is 543 ahead of the Gregorian one. Whether a given platform does this varies, which is one more reason not to leave it to the default.

Take getDataYMD with 86400 in a UTC zone. On an English device the present lines give 1970-01-02, as the comment there says. On a device whose locale supplies Arabic-Indic digits they give ١٩٧٠-٠١-٠٢, and where the locale selects the Buddhist calendar the year prints as 2513. Once the locale is fixed, all three devices give 1970-01-02. For getStandardDate, an input of 1700000000 in UTC gives 2023-11-14 22:13:20 on each of them, where today the Buddhist case would begin with 2566.

The result matters because these strings have the shape of data as much as of display text. A year-month-day value is the sort of thing that is probably used as a key, compared with another date or sent somewhere, and equality fails quietly when the digits are in a different script. I still have to check which callers do that, but a numeric date with a fixed pattern should not depend on the language setting in any case.

I want the locale decided in one place. Nine functions currently construct a formatter each, and most of them repeat the same three steps of making a Date, making a formatter and returning the text. Passing a locale at every one of those constructors would work, but the next helper written by copying a neighbour could easily lose the argument. A private function that takes a Date and a pattern lets each public helper state only its input and its pattern, and makes the locale hard to forget.

That function takes a Date and not a count of seconds, because the callers do not all start from seconds. getLocalData works out a millisecond value that already includes the zone's raw offset, and getPraintTime starts from the current moment. Dividing the first back down to seconds only to multiply it again would be roundabout and could drop a fraction. With a Date as the common input, each helper keeps its own arithmetic exactly as it is.

For the locale I choose Locale.US. It uses the digits 0 to 9 and the Gregorian calendar, it is a constant in the standard library, and it is the usual choice for text that has to look the same on every machine. Another route is to change the process-wide default locale before formatting, but that would reach into the language of everything else the program shows, so I rule it out.

getMonthDayString is the one case where the locale is wanted. Its pattern is dd/MM/yyyy followed by a space and E, and the E gives the short weekday name in the default locale. If I sent the whole pattern through the fixed locale, a Chinese or Arabic user would suddenly read an English weekday. So the date part goes through the numeric function, the weekday goes through a formatter that keeps the default locale, and the two are joined with the single space that the pattern has now. For 86400 in UTC an English device gets 02/01/1970 Fri both before and after, while a device with Arabic-Indic digits keeps its own weekday name and gets ordinary digits in front of it.

Both halves of that string have to describe the same instant, so the Date is made once and handed to both. Both formatters also use the default time zone, so the day number and the weekday cannot fall on different sides of midnight unless the default zone itself is switched between the two calls. I accept that, since the window is tiny and such a switch makes any displayed local time ambiguous anyway.

The time zone stays out of this. Supplying a locale to SimpleDateFormat does not change its zone, so numeric text continues to be local time. The header also notes that getLocalData and getZoneTime rely on the raw offset, which ignores daylight saving. That is a separate question with its own effect on results, and mixing it in here would make the outcome harder to judge, so the offset sum in getLocalData stays untouched and only the way its result is written out changes.

Some small details of the present output have to survive. getMonthDay and getYearString both end in a space because their patterns do, and callers may have come to rely on it, so the patterns go across with the space included. getStandardDate keeps its Throws annotation even though formatting does not parse anything, because Java code that catches ParseException around it would stop compiling without it. Function names, parameters and return types also stay as they are.

Two comments need to follow the behaviour. The header can no longer say that all text is in the default locale; it should say that numbers are fixed and the weekday is not. The note in getDataYMD explains that format accepts a Number, which stops being relevant once a Date is passed, though its worked example of 86400 is still right and worth keeping.

A test should set the default locale to one with its own digits, set the default zone to UTC, and restore both afterwards. It should pin 1970-01-02 for getDataYMD(86400), the trailing space of getMonthDay and getYearString, and a getMonthDayString result that starts with 02/01/1970 and ends with the weekday as that locale writes it. Repeating the numeric checks under Thai covers the calendar. If any affected device has already saved text in local digits, comparing it with newly written text needs a look, though such values already fail to match those from other devices.

@@ -1,9 +1,11 @@
 /*
  * Top-level helpers that read the device clock and turn timestamps counted in seconds into text
- * with SimpleDateFormat, in the default time zone and locale. Each formatter multiplies its input
- * by 1000, because Date and SimpleDateFormat count milliseconds. getLocalData adds the zone's raw
- * offset and getZoneTime subtracts it; the raw offset ignores daylight saving. No state is shared,
- * since every call builds its own Calendar or formatter.
+ * with SimpleDateFormat, in the default time zone. Numbers are always written with the digits 0 to
+ * 9 and the Gregorian calendar, whatever the device language is; only the weekday name in
+ * getMonthDayString follows the default locale. Each formatter multiplies its input by 1000,
+ * because Date and SimpleDateFormat count milliseconds. getLocalData adds the zone's raw offset
+ * and getZoneTime subtracts it; the raw offset ignores daylight saving. No state is shared, since
+ * every call builds its own Calendar or formatter.
  */
 package com.velmebex.backyard.attendance
 
@@ -11,7 +13,28 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
+
+/**
+ * 输出纯数字的日期或时间，不随系统语言变化；时区为系统默认时区。
+ * pattern 中不应包含星期、月份名称等文字。
+ */
+private fun formatNumeric(date: Date, pattern: String): String {
+    // The locale decides both the digit characters and the calendar that the year is counted in.
+    // Locale.US gives 0 to 9 and the Gregorian calendar; the default locale may give neither.
+    val dt = SimpleDateFormat(pattern, Locale.US)
+    return dt.format(date)
+}
+
+/**
+ * 星期的简称，使用系统语言；时区为系统默认时区。
+ */
+private fun formatWeekday(date: Date): String {
+    // This text is a word for the user to read, so the default locale is intended here.
+    val dt = SimpleDateFormat("E")
+    return dt.format(date)
+}
 
 /** 当天零点的时间戳（秒） */
 fun getBaseTime(): Long {
@@ -41,24 +64,19 @@
 
 /** 日期：年-月-日 */
 fun getDataYMD(millesTime: Long): String {
-    val dt = SimpleDateFormat("yyyy-MM-dd")
-    // format accepts a Number as milliseconds: an input of 86400 becomes 86400000 ms, which prints
-    // 1970-01-02 in a UTC zone.
-    return dt.format(millesTime * 1000)
+    // Date counts milliseconds: an input of 86400 becomes 86400000 ms, which prints 1970-01-02 in
+    // a UTC zone.
+    return formatNumeric(Date(millesTime * 1000), "yyyy-MM-dd")
 }
 
 /** 日期：月-日 时:分:秒 */
 fun getHm(millesTime: Long): String {
-    val date: Date = Date(millesTime * 1000)
-    val dt = SimpleDateFormat("MM-dd HH:mm:ss")
-    return dt.format(date)
+    return formatNumeric(Date(millesTime * 1000), "MM-dd HH:mm:ss")
 }
 
 /** 时间：时:分:秒 */
 fun getHourMinuet(millesTime: Long): String {
-    val date: Date = Date(millesTime * 1000)
-    val dt = SimpleDateFormat("HH:mm:ss")
-    return dt.format(date)
+    return formatNumeric(Date(millesTime * 1000), "HH:mm:ss")
 }
 
 /** 原来的日期，在强制转化为本地时间 */
@@ -70,44 +88,39 @@
     val dlt_zonetime = zone.getRawOffset().toLong()
     //时间 加上 时区差
     val dtm = millesTime * 1000 + dlt_zonetime
-    return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(dtm))
+    return formatNumeric(Date(dtm), "yyyy-MM-dd HH:mm:ss")
 }
 
 /** 日期：月-日 */
 fun getMonthDay(millesTime: Long): String {
     // The pattern ends in a space, so every result does too; getYearString behaves the same way.
-    val dt = SimpleDateFormat("MM-dd ")
-    return dt.format(Date(millesTime * 1000))
+    return formatNumeric(Date(millesTime * 1000), "MM-dd ")
 }
 
 /** 日期的字符串：日/月/年 星期 */
 fun getMonthDayString(data: Long): String {
-    // E adds the short weekday name in the default locale.
-    var f = SimpleDateFormat(StringBuffer().append("dd/MM/yyyy").append(" E").toString())
-    return f.format(Date(data * 1000))
+    // Only the short weekday name follows the default locale, so the two parts are formatted
+    // separately, from the same Date.
+    val date = Date(data * 1000)
+    return formatNumeric(date, "dd/MM/yyyy") + " " + formatWeekday(date)
 }
 
 /**
  * 获取当前的打卡时间。
  */
 fun getPraintTime(): String {
-    val fullDate = Date()
-    val fmtStypeDate = SimpleDateFormat("HH:mm:ss dd-MM-yyyy")
-    return fmtStypeDate.format(fullDate)
+    return formatNumeric(Date(), "HH:mm:ss dd-MM-yyyy")
 }
 
 /** 日期：年-月-日 时:分:秒 */
 @Throws(ParseException::class)
 fun getStandardDate(millesTime: Long): String {
-    val date: Date = Date(millesTime * 1000)
-    val dt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    return dt.format(date)
+    return formatNumeric(Date(millesTime * 1000), "yyyy-MM-dd HH:mm:ss")
 }
 
 /** 年 yyyy */
 fun getYearString(millesTime: Long): String {
-    val dt = SimpleDateFormat("yyyy ")
-    return dt.format(Date(millesTime * 1000))
+    return formatNumeric(Date(millesTime * 1000), "yyyy ")
 }
 
 /**
